The new-message receiver can be registered with a priority, but nothing ever takes advantage of that priority. Every receiver on the new-message action still gets every message, so a screen that has already handled a message cannot stop lower-priority receivers from acting on it too. There is also no matching way to detach the receiver: callers must keep the Context themselves and unregister by hand.

Registration should optionally let the receiver stop the broadcast once it has handled a message. It should also offer a safe way to unregister, and a way to ask whether the receiver is registered. Registering an already registered instance should replace the old registration rather than stack a second one. The existing two-argument register must keep its current behaviour.

Today `onReceive` reads the msgid from the intent and loads the message from `EMChatManager`. For group chats it swaps the key to the group id, then hands everything to `newMessage`, and that is the end of it. `register` builds a filter through `getIntentFilter(priority)`, which calls `setPriority` with the comment "设置优先处理". It returns `this`, and its comment says that is so the caller can unregister later.

Priority, however, only decides the order in which receivers of an ordered broadcast are called. One thing a higher-priority receiver can do with that position is abort the broadcast, and this class never does. So the priority it takes from callers has almost no effect: every receiver on the action runs for every message.

The unregister half of the lifecycle is also missing. `register` throws away the Context it was given, so each caller has to hold on to its own Context and call `unregisterReceiver` on it. There is nothing stopping the same instance from being registered twice, which probably adds a second filter for the same receiver.

I keep consumption inside the class rather than asking each subclass to call `abortBroadcast` itself. The decision belongs with registration, next to the priority that gives it meaning. I add an overload `register(Context, int, boolean consume)` that stores the flag in a new field `mConsumeMessages`. The existing `register(Context, int)` just delegates with `false`. The `MainActivity` anonymous subclass and any other current caller therefore keep exactly what they have today: the message is handled and the broadcast continues. In `onReceive`, after `newMessage` returns, I abort only when the flag is set and `isOrderedBroadcast()` is true. Calling `abortBroadcast` during a non-ordered broadcast is a misuse the platform complains about. I think the SDK sends this action as an ordered broadcast, but that still has to be checked, and the guard makes the code correct either way.

I considered changing `newMessage` to return a boolean so each message could be consumed or not individually. That would break every subclass that overrides it today, including the anonymous one in `MainActivity`, so a registration-time flag is the compatible choice. The `ChatListActivity` subclass overrides `onReceive` itself. It probably won't get the abort unless it calls `super.onReceive`, which is acceptable because it does not ask for consumption.

For the lifecycle, the class now remembers the Context it registered with in `mRegisteredContext`. A new `unregister()` does nothing when that is null. Otherwise it calls `unregisterReceiver` and clears the field in a `finally` block. It catches `IllegalArgumentException` because existing code may already unregister this receiver directly through its own Context. In that case the field is stale, and a later `unregister` or re-register must not crash. The catch logs through `CommonLog.i`, the only logging call the file uses. Clearing the field also stops the receiver from holding an Activity Context after it has been detached. `isRegistered()` simply reports whether that field is set. When `register` is called while the instance is already registered, it unregisters first. This is a behaviour change a caller could notice, and the task names it: a second registration replaces the first instead of adding to it.

Two examples. Say a receiver is registered with priority 3 and consume set to true, and a second receiver sits at priority 2, and an ordered new-message broadcast arrives. Under the present lines, both run `newMessage` and both reveal `MainActivity.mDots[4]`. Under the new lines, the first one handles the message, sees `mConsumeMessages` true and `isOrderedBroadcast()` true, and aborts, so the priority-2 receiver is skipped. Now say the same receiver is registered with the two-argument `register`. The flag is false, the abort branch is never taken, and the result is identical to today.

Edge cases: `unregister()` on a never-registered instance returns at once. Calling it twice is harmless, because the first call nulls the field. A receiver whose owner already called `unregisterReceiver` directly goes through the catch and still ends up unregistered in its own bookkeeping. Re-registering on a different Context detaches from the old one before attaching to the new one. The flag is set before `registerReceiver`, so no broadcast can be handled with a stale value.

Comments need to follow. The file header describes `register` as only attaching the receiver, so I extend it to mention the optional abort and `unregister`. The javadoc of `getIntentFilter` speaks of priority, so I add that priority matters for ordered broadcasts and that a consuming receiver hides the message from those below it. The remark about returning `this` stays, since it is still true.

A test should pin down four things. An ordered broadcast delivered to a consuming receiver ends with the abort flag set, while a non-consuming one leaves it clear. A non-ordered broadcast never triggers an abort. `unregister` is idempotent and survives a prior direct `unregisterReceiver`. `isRegistered` flips correctly across register, re-register and unregister.

@@ -3,7 +3,8 @@
  * message from EMChatManager and decides the conversation key: the group id for group chats, the
  * sender otherwise. It then passes everything to newMessage, which logs the message and reveals
  * the chat-tab dot in MainActivity. register attaches the receiver using the filter built by
- * getIntentFilter.
+ * getIntentFilter and can optionally abort the ordered broadcast after handling, so lower-priority
+ * receivers never see the message; unregister detaches it again.
  */
 package com.ixmenix.yijiaren.easemob.utils;
 
@@ -25,6 +26,10 @@
  */
 public class DefaultNewMessageBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = CommonLog.makeLogTag(DefaultNewMessageBroadcastReceiver.class);
+	/** 注册时使用的Context，未注册时为null */
+	private Context mRegisteredContext;
+	/** 处理完消息后是否终止有序广播，使优先级更低的接收者收不到此消息 */
+	private boolean mConsumeMessages;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,6 +47,11 @@
 			username = message.getTo();	
 		}
 		newMessage(username, msgid, message);
+		// abortBroadcast is only valid during an ordered broadcast, so plain broadcasts are left
+		// to reach every receiver as before.
+		if (mConsumeMessages && isOrderedBroadcast()) {
+			abortBroadcast();
+		}
 	}
 	
 	/**
@@ -62,18 +72,59 @@
 	}
 
 	/**
-	 * 注册事件监听
+	 * 注册事件监听，处理完消息后不终止广播
 	 */
 	public DefaultNewMessageBroadcastReceiver register(Context context, int priority) {
+		return register(context, priority, false);
+	}
+
+	/**
+	 * 注册事件监听
+	 * <p>
+	 * consume 为 true 时，若新消息广播为有序广播，本接收者处理完后会终止广播，优先级更低的接收者不会再收到此消息。
+	 * 若本实例已注册，会先注销之前的注册，避免同一消息被处理两次。
+	 */
+	public DefaultNewMessageBroadcastReceiver register(Context context, int priority, boolean consume) {
+		if (mRegisteredContext != null) {
+			unregister();
+		}
 		CommonLog.i(TAG, "注册一个接收消息的BroadcastReceiver");
+		mConsumeMessages = consume;
 		// Returns this so the caller can keep the reference needed to unregister later.
 		context.registerReceiver(this, getIntentFilter(priority));
+		mRegisteredContext = context;
 		
 		return this;
 	}
+
+	/**
+	 * 注销事件监听；未注册时调用不做任何事
+	 */
+	public void unregister() {
+		if (mRegisteredContext == null) {
+			return;
+		}
+		CommonLog.i(TAG, "注销接收消息的BroadcastReceiver");
+		try {
+			mRegisteredContext.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			// 调用方可能已直接通过Context注销了本接收者
+			CommonLog.i(TAG, "BroadcastReceiver已被注销: " + e.getMessage());
+		} finally {
+			mRegisteredContext = null;
+		}
+	}
+
+	/**
+	 * 是否已通过 register 注册且尚未注销
+	 */
+	public boolean isRegistered() {
+		return mRegisteredContext != null;
+	}
 	/**
 	 * Static so other receivers can reuse the same action; the priority sets where this receiver
-	 * sits among those handling the same broadcast.
+	 * sits among those handling the same broadcast. Priority only matters for ordered broadcasts:
+	 * a receiver registered to consume messages aborts the broadcast, so those below it are skipped.
 	 */
 	public static IntentFilter getIntentFilter(int priority) {
 		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance()
